When the gateway answers a digitization request with a non-success status, the listener can be told about two errors for that one request. If reporting the gateway's error throws, the task treats the exception as its own failure and reports again, this time as an internal error that hides the real status. A request should produce at most one error report from this task, carrying the actual cause. An exception thrown while reporting should leave the task, whichever kind of failure was being reported. Error codes, messages and the handling of a failed continuation should stay as they are.

The run method currently does three jobs inside one try: it performs the exchange with the gateway, it acts on the answer, and it tells the listener what went wrong. The catch clauses underneath are meant for the first job, but they also cover the third. For a status that is not a success, the code builds an EnrollmentResult from status and message and calls owner.notifyError while still inside that try.

That placement is the cause of the problem. If owner.notifyError throws a runtime exception, it lands in the general catch for Exception. That clause cannot tell a broken exchange from a broken report, so it builds a second EnrollmentResult with INTERNAL_ERROR and calls owner.notifyError again with the same listener. I expect notifyError to hand the result fairly directly to the listener, so an exception in application code inside onError is probably enough to trigger this.

A concrete case: the gateway returns status "4001" with message "Card not eligible". Under the present lines the listener first gets a result with "4001" and "Card not eligible". Suppose that callback throws an IllegalStateException with the text "screen closed". The catch then reports a second result, INTERNAL_ERROR with "screen closed". An application that keeps the last error it was given now shows an internal error for something the gateway refused for a clear reason.

The present code is also inconsistent with itself here. When the failure is an ErrorResponse or a JSONException, notifyError is called from within a catch clause, and an exception thrown there is not caught by the sibling clauses; it leaves run. So the same misbehaving listener is called once for a JSON failure and twice for a gateway refusal. Nothing suggests that this difference is intended, and a listener has no way to prepare for it.

What I want is for the outcome to be settled completely before anybody hears about it. I split the exchange into a private method, exchange, which returns null for a success status and the EnrollmentResult to report for any other. It never touches the listener. The run method keeps the three catch clauses, but each now only assigns the failure, and a single call to owner.notifyError stands after the whole try. No catch clause encloses that call, so it cannot feed back into the error mapping.

With the same example, exchange returns the result for "4001", run passes it to notifyError once, and the IllegalStateException leaves run. This is a visible change: the exception used to be absorbed when the second report went through, and now it reaches whatever thread or executor runs the task. I think that is right, because it is already what happens when reporting fails after an ErrorResponse or a JSON error, and a bug in a callback should not be disguised as an enrollment failure.

The obvious smaller fix would be a boolean that records whether the listener has been called, checked in the general catch. It would stop the second report, but the reporting would stay spread over four call sites, and someone adding a fifth would have to remember the flag. It would also swallow the callback's exception without a trace unless it was rethrown. Wrapping just the one notifyError call in its own try has the same drawback. Having one place that reports makes the rule visible in the shape of the code.

The success path needs more care. Today owner.continueDigitization is called inside the try, so an exception from it is turned into a report. Moving it out next to the final notifyError would look symmetrical, but it would silently drop that behaviour. I therefore keep the call inside the try in run, right after exchange has returned null. If it throws an IllegalStateException with the text "no session", the listener gets INTERNAL_ERROR with "no session" once, both before and after. If it completes, run returns at once and nothing is reported.

There is a limit to what this class can promise. If continueDigitization itself tells the listener about an error and then throws, the listener would still hear two things, one from the owner and one from here. Whether the owner can do that has to be checked on its side. This task only guarantees that it makes at most one report of its own, and the wording of the header comment stays within that.

Returning early on success, instead of testing failure for null after the try, is deliberate. The result of ErrorConverter.toResult is passed on unexamined today, and with the early return it still is. A null test at the end would treat a null from that converter as success and say nothing to the listener. It is an unlikely case, but the early return costs nothing and keeps null meaning success only where exchange defines it so.

The order of the catch clauses has to survive the move. JSONException must come before Exception so that it maps to SERVER_RESPONSE_JSON_ERROR, and the comment explaining this travels with it. I declare exchange as throwing Exception, because run sorts the types anyway and the existing clauses already cover everything. The cleanup for the one special status stays in exchange, so it still happens before the error is reported; only the comment there needs new wording, since the report now happens in run.

One ordering does shift. The finally with ErrorConverter.wipe belongs to exchange now, so the byte arrays are wiped before continueDigitization or notifyError is called, where they used to be wiped afterwards. The arrays are locals of the exchange, so nothing later in run can refer to them. If one of them were shared with another object, a later step could notice the earlier wipe, but then a second request would probably already be reading wiped data today. That is worth a quick look at where the arrays come from.

Tests should pin the count as well as the content. With a response of status "4001" and an owner whose notifyError throws, I would assert exactly one call, carrying "4001", and that the exception escapes run. A JSONException during the exchange should give one report with SERVER_RESPONSE_JSON_ERROR, and a throwing continueDigitization should give one with INTERNAL_ERROR. A plain success should continue digitization once and report nothing. The status that triggers the cleanup deserves its own case, asserting that the cache is cleared before the single report arrives.

@@ -4,7 +4,9 @@
  * status continues digitization through the owner; any other status is reported as an
  * EnrollmentResult through owner.notifyError. One status, compared case-insensitively with a
  * decoded constant, also clears the cached digitization and resets the owner first. Each caught
- * exception likewise ends in notifyError, and the byte arrays are wiped in finally.
+ * exception likewise becomes an EnrollmentResult. The outcome is settled before it is reported, so
+ * this task calls notifyError at most once, and an exception thrown by that call leaves run(). The
+ * byte arrays are wiped in finally, before the outcome is acted on.
  */
 package util.card.enrollment;
 
@@ -45,6 +47,37 @@
 
   @Override
   public void run() {
+    EnrollmentResult failure;
+
+    try {
+      failure = exchange();
+      if (failure == null) {
+        // This call stays inside the try, so an exception from the next step is reported in the
+        // same way as one from the request itself.
+        owner.continueDigitization(owner.getDigitizationId(), listener);
+        return;
+      }
+    } catch (ErrorResponse e) {
+      failure = ErrorConverter.toResult(e);
+    } catch (JSONException e) {
+      // JSON parse failures map to SERVER_RESPONSE_JSON_ERROR. This catch has to precede the
+      // general Exception catch, which maps everything else to INTERNAL_ERROR.
+      failure = new EnrollmentResult(
+          MGErrorCode.SERVER_RESPONSE_JSON_ERROR, e.getMessage());
+    } catch (Exception e) {
+      failure = new EnrollmentResult(
+          MGErrorCode.INTERNAL_ERROR, e.getMessage());
+    }
+
+    // The only place that reports an error. It is outside the try on purpose: an exception thrown
+    // while reporting must not be taken for a failed request and reported a second time.
+    owner.notifyError(listener, failure);
+  }
+
+  // Sends the request and reads the answer without calling the listener. Returns null for a
+  // success status, otherwise the result that run() has to report. Exceptions are left to run(),
+  // which maps them to error codes.
+  private EnrollmentResult exchange() throws Exception {
     // These are declared null outside the try so finally can wipe whichever arrays were created
     // before a failure.
     byte[] settingsBytes = null;
@@ -68,11 +101,11 @@
       new String(response.getBody(), StandardCharsets.UTF_8);
       String status = ResponseParser.getInstance().getStatus(response);
       if (GatewayResponse.isSuccess(status)) {
-        owner.continueDigitization(owner.getDigitizationId(), listener);
+        return null;
       } else {
         // Only this status triggers the cleanup. The cached digitization data is cleared and the
-        // owner is reset with the fresh builder before the error is reported, so the listener
-        // still receives onError.
+        // owner is reset with the fresh builder before the result is returned. run() reports it
+        // afterwards, so the listener still receives onError.
         if (decode(20, (char) 49938, 4)
             .intern().equalsIgnoreCase(status)) {
           DigitizationCache.clear(owner.getDigitizationId());
@@ -80,23 +113,10 @@
           tag = ActivationState.TAG;
         }
         String message = ResponseParser.getInstance().getMessage(response);
-        EnrollmentResult result = new EnrollmentResult(status, message);
-        owner.notifyError(listener, result);
+        return new EnrollmentResult(status, message);
       }
-    } catch (ErrorResponse e) {
-      EnrollmentResult result = ErrorConverter.toResult(e);
-      owner.notifyError(listener, result);
-    } catch (JSONException e) {
-      // JSON parse failures map to SERVER_RESPONSE_JSON_ERROR. This catch has to precede the
-      // general Exception catch, which maps everything else to INTERNAL_ERROR.
-      EnrollmentResult result = new EnrollmentResult(
-          MGErrorCode.SERVER_RESPONSE_JSON_ERROR, e.getMessage());
-      owner.notifyError(listener, result);
-    } catch (Exception e) {
-      EnrollmentResult result = new EnrollmentResult(
-          MGErrorCode.INTERNAL_ERROR, e.getMessage());
-      owner.notifyError(listener, result);
     } finally {
+      // Runs on every way out of the exchange, before run() continues or reports.
       ErrorConverter.wipe(settingsBytes, keyBytes, generatedBytes);
     }
 
